Bill payment categories arrive as plain lists of id, name and description, and there is no way to narrow such a list to what a user types into a search box. Each screen that shows categories would have to write its own matching, and each would do it a little differently, for example in how case, extra spaces or several words are handled. The category model should be able to say whether it matches typed text. There should also be a way to cut a list of categories down to the matching ones while keeping their order. A blank search should keep every category.

The class today only carries three strings, categoryid, categoryname and categorydescription, with getters and setters. Gson fills them from JSON, and they are written to and read from a Parcel in a fixed order. Nothing in it answers a question about the category. Lists of these objects come out of the payload model and out of the Room DAO, which builds them with the no-argument constructor and the setters. Searching those lists is therefore left to whoever shows them. Because the model owns the three fields, the model is the natural place to decide what "matches" means.

I want one instance method, matchesQuery, and one static method, filterByQuery, that applies it to a list. The static method gets the plain loop, null handling and order preservation right once, so the screens do not each rewrite it. I considered putting the filter in the payload model next to getCategorys. That would only cover lists that come through that payload and not those loaded from the database, so the category class itself is the better home.

Matching works like this. A null query matches everything. So does a query that is empty after trim. Otherwise the trimmed query is lowercased with Locale.ROOT and split on "\\s+". Every resulting word has to occur as a substring of at least one of the three fields, which are lowercased the same way. Words are combined with AND, because that is how search boxes usually narrow results: adding a word should never widen the list. I include categoryid so that someone who knows a category code can find it directly. That costs little, since the id is just another string field.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, lowercasing "TITLE" produces a dotless i, and a plain "title" query would then miss it. Both sides are lowercased with the same root locale, so the comparison stays stable whatever the device language is. The helper containsTerm returns false for a null field instead of throwing. The DAO can produce null names or descriptions, since it checks those getters for null before binding, so null fields are real and must simply fail to match.

Trimming before splitting matters. Without it, a query such as "  cable" would split into an empty first word, and the empty string is contained in every string. That word would still pass, so it would not break anything, but it is untidy. For a category whose fields are all null it would also be wrong, because an empty word cannot match a null field. After trim the string is non-empty and has no leading whitespace, so split on "\\s+" gives only non-empty words.

filterByQuery returns a new ArrayList and never changes the list it is given. That matters because the caller's list may be the one backing an adapter, or the list held by the payload model. A null list gives an empty result rather than an exception, and null elements are skipped. The original order is kept, since the server and the database already decide how categories are ordered and a filter should not change that.

Here is an example. Take a category with id "12", name "Cable TV" and description "Pay-TV subscriptions". Today there is no way to ask anything of it. With the new code, matchesQuery("cable") is true because of the name, and matchesQuery("  TV   pay ") is true because "tv" is found in the name and "pay" in the description. matchesQuery("12") is true through the id. matchesQuery("cable electricity") is false because "electricity" appears nowhere. matchesQuery("") and matchesQuery(null) are true. Given a list holding that category, a null entry and a category named "Electricity" with a null description, filterByQuery(list, "elec") returns a one-element list with the electricity category. filterByQuery(list, " ") returns both non-null categories in their original order.

None of this touches the persisted or transmitted shape of the object. The new methods are static or instance methods with no new fields, so Gson sees the same three exposed fields. writeToParcel and the Parcel constructor stay exactly as they are, and Java serialization is unaffected since serialVersionUID is fixed and no fields change. Everything the DAO and the payload model use today, the getters, setters, the no-argument constructor and CREATOR, is untouched. The only other additions are the java.util imports for ArrayList, List and Locale. The header comment at the top describes the class's duties, so I extend it to mention matching and filtering, so that it stays complete.

A test should pin down several things. Matching ignores case and surrounding or repeated whitespace. All words must match, but they may match in different fields. A null or blank query matches everything. Null fields never cause a failure or a false match. filterByQuery keeps order, drops null elements, handles a null list and leaves the input list unchanged. One more case should lowercase a field containing a capital I under a Turkish default locale and check that it still matches an ordinary lowercase "i" query, to guard the choice of Locale.ROOT.

The helper containsTerm stays private and static. It is an implementation detail of the matching rule, and exposing it would only invite callers to build their own slightly different rules, which is the problem this change is meant to remove.

@@ -2,7 +2,8 @@
  * Describes one bill payment category, an id, a name and a description, that Gson can fill from
  * JSON and that can be passed between components through a Parcel or Java serialization. Parceling
  * writes the three strings in a fixed order and the Parcel constructor reads them back in that
- * same order.
+ * same order. A category can also tell whether it matches words typed into a search box, and a list
+ * of categories can be filtered down to the matching ones without changing their order.
  */
 package com.cyrorio.corporate.models.ticketMannModels.billsPaymentCategoryModel;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BillsPaymentCategoryModel implements Serializable, Parcelable {
     /**
@@ -47,6 +51,25 @@
             return new BillsPaymentCategoryModel[size];
         }
             };
+
+    /**
+     * Returns the categories from the given list that match the query, in their original order.
+     * A null or blank query keeps every category. Null entries are dropped, a null list gives an
+     * empty result, and the given list is never modified.
+     */
+    public static List<BillsPaymentCategoryModel> filterByQuery(
+            List<BillsPaymentCategoryModel> categories, String query) {
+        List<BillsPaymentCategoryModel> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (BillsPaymentCategoryModel category : categories) {
+            if (category != null && category.matchesQuery(query)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
     @SuppressWarnings("WeakerAccess")
     @SerializedName("categoryid")
     @Expose
@@ -84,6 +107,29 @@
         this.categorydescription = categorydescription;
     }
 
+    /**
+     * Tells whether this category matches text typed by a user. The query is split on whitespace
+     * and every word must occur, ignoring case, in the category id, name or description. A null
+     * or blank query matches every category.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(categoryid, term)
+                    && !containsTerm(categoryname, term)
+                    && !containsTerm(categorydescription, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +141,12 @@
         dest.writeValue(categoryname);
         dest.writeValue(categorydescription);
     }
+
+    /**
+     * Tells whether the field contains the already lowercased term, ignoring case. A null field
+     * never contains anything.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
